The download and save-list actions of a received-message row each carry their own copy of the same gate. That gate resolves the message, refuses an already-saved message with a notice, and refuses an expired one with another notice. The task actions also repeat the same failure dialog three times, with only the message text changed. A fix to the expiry rule or to how notices are shown then has to be made in several places, and the copies can drift apart. The gate and the notices should be written once and shared, with no visible change to what any button does.

The click handler is one long method. The download branch and the save-list branch both open with a three-part condition. It calls getRecvMessage into downloadInfo and fileInfo, then checkFile on downloadInfo.text, then prepareSave on fileInfo.text. The only difference is the boolean passed to prepareSave: false for download, true for save-list. Inside the condition both branches repeat the same ladder. If isSaved() is true they fetch the resources and show recvmsg_save_already. Else, if expireTime is at or after the current UTC time in seconds, they do the real work. Otherwise they show fail_download_time_expired_msg. Each notice is the same four-line resource lookup guarded by a null check on the resources, ending in showAlert with the notify title. That lookup appears five times across the two branches.

The cause is plain: the gate grew inside onClick and was copied rather than shared. The expiry comparison, with its Calendar, TimeZone and division by 1000L, is written out twice. If the rule changes, for example to add a grace period or to compare in another unit, both copies must change together. Nothing ties them to each other. The task-side branches have the same shape on a smaller scale. Retry, goto-failed and view-file each end a failed do/while(false) with an identical AlertDialog.Builder chain: notify title, an Html.fromHtml message from one string id, and an OK button.

I want four small private helpers next to bind, and I want onClick to call them.

The first shows a notify alert for one string id. It keeps the existing null check on getResources(), so when there are no resources, no notice is shown, exactly as today.

The second resolves the received message. It returns the same short-circuit conjunction of the three MRET_SUCCESS comparisons, and the prepareSave flag comes in as a parameter. Because it is a single && chain, checkFile still does not run when getRecvMessage fails, and prepareSave still does not run when checkFile fails. The holders are still refilled by each call, as the field comment says.

The third is canSave. If isSaved() is true, it shows recvmsg_save_already and returns false. Else, if expireTime is strictly below the current UTC seconds, it shows fail_download_time_expired_msg and returns false. Otherwise it returns true.

The fourth builds and shows the Html failure dialog for a given string id.

I considered going further and pulling each of the four download shapes into a method. I also considered funnelling their shared setMediaId, setTransferOptions and requestUpload tail through the abstract task type. The first is a much larger move of code that is not duplicated; each shape builds a different task with different arguments. The second would call setMediaId and setTransferOptions through AbstractTransferTask. Nothing here calls them that way, so I do not know that the base type offers them. The retry branch only shows that requestUpload works through that type. So the download shapes stay exactly as they are, and only the gate around them changes.

I also considered folding the gate into one condition, so that download reads "resolve and canSave". That would push the whole download body out of its current nesting. It would also tangle the save-list branch, whose else arm must tell apart a failed resolve, which gets recv_save_filelist_fail_msg, from a refused save, which has already shown its own notice inside canSave. So I keep two levels: an outer if on the resolve and an inner if on canSave.

In the download branch the inner if replaces the old isSaved/else-if pair. Its closing brace is the one that used to close the else-if, and the old trailing else that showed the expiry notice goes away because canSave now shows it. The download body keeps its indentation.

In save-list the same shape holds. The loader thread is still built, set as a daemon, and started after beginCancelableRequest inside the inner if. The outer else keeps its own notice through the helper, with recv_save_filelist_fail_msg.

The expiry bound needs care. Today the work runs when expireTime >= now, and the notice is shown otherwise. In canSave I write the refusal as expireTime < now, which is the exact negation, so the boundary second still counts as valid. Take now as 1700000000. With expireTime 1700000000, the old code starts the download and the new code also returns true and starts it. With expireTime 1699999999, the old code falls to the else and shows fail_download_time_expired_msg. The new code hits the < test, shows the same notice, and returns false, so the branch does nothing more. Now "now" is read in one place, once per check, as before.

The order of checks also stays. A message that is both saved and expired gets only the saved notice today, because the expiry test sits in the else-if. canSave returns right after the saved notice, so that stays true.

For the resolve failure the two branches still differ on purpose. Suppose getRecvMessage returns something other than MRET_SUCCESS. Download shows nothing, because its outer if has no else. Save-list shows recv_save_filelist_fail_msg. The comment above the download condition currently says the three calls short-circuit and that a failure ends the click with no alert. I rewrite it to name the helper while keeping both facts. I also replace the comment about a saved message with one that says canSave shows the saved or expired notice and refuses. The old "Past the expiry" comment leaves with the block it described, since that refusal now lives in canSave.

On the task side, the three failure dialogs become one call each to the dialog helper with retry_fail_msg, goto_fail_msg and viewfile_fail_msg. The helper keeps calling activity.getResources() without a null check, as the three copies do today, so a missing resources object behaves no differently. Every clicking = false that follows these dialogs stays where it is. The busy-flag handling is not part of this work, and each exit of each branch still releases the flag as before.

bind, the constructor and the fields keep their names and signatures. The adapter creates the listener with the activity and binds either the task buttons with a message id of 0, or the message buttons with a positive id and a task id of 0. Those calls are untouched. GotoListingDoneRunnable reaches into owner.activity and builds its own goto_fail_msg dialog. I leave the helpers private, so that class is unaffected. Imports stay valid: Resources is still used by the notice helper and the goto-failed branch, Calendar and TimeZone by canSave, AlertDialog by both the dialog helper and the retry-choice dialog, and Html by the dialog helper.

A test should pin down the notice text for each case. For download: a saved message gets recvmsg_save_already, an expired one gets fail_download_time_expired_msg, and a failed resolve gets no alert. For save-list: the same two notices, and recv_save_filelist_fail_msg on a failed resolve. The test should also pin the boundary, where expireTime equal to the current second still starts the download or the loader. It should check that checkFile is not called when getRecvMessage fails. Finally, it should check that the retry, goto-failed and view-file failures each still show their own message.

@@ -165,6 +165,67 @@
 		this.clicking = false ;		
 	}
         
+	/**
+	 * Shows a notify alert with the text of the given string resource. Nothing is shown when the
+	 * activity has no resources.
+	 */
+	private void showNotice(int messageResId)
+	{
+		Resources res = activity.getResources() ;
+		if (null != res)
+		{
+			String infoMsg = res.getString(messageResId) ;
+			activity.showAlert(res.getString(R.string.notify), infoMsg, 0, true) ;
+		}
+	}
+	
+	/**
+	 * Runs getRecvMessage, checkFile and prepareSave in that order, stopping at the first
+	 * non-success. getRecvMessage refills downloadInfo and fileInfo; saveList is passed through to
+	 * prepareSave (false for download, true for save-list).
+	 */
+	private boolean resolveRecvMessage(boolean saveList)
+	{
+		return (ResultCode.MRET_SUCCESS == ClientSession.getInstance().getRecvMessage(messageId, downloadInfo, fileInfo))
+			&& (ResultCode.MRET_SUCCESS == activity.session.checkFile(downloadInfo.text))
+			&& (ResultCode.MRET_SUCCESS == activity.session.prepareSave(fileInfo.text, saveList)) ;
+	}
+	
+	/**
+	 * Refuses a message that is already saved or whose expiry lies before the current UTC second,
+	 * showing the matching notice. The saved check comes first, so a saved and expired message
+	 * only gets the saved notice. An expiry equal to the current second is still accepted.
+	 */
+	private boolean canSave()
+	{
+		if (true == activity.session.isSaved())
+		{
+			showNotice(R.string.recvmsg_save_already) ;
+			return false ;
+		}
+		
+		if (activity.session.expireTime < (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L))
+		{
+			showNotice(R.string.fail_download_time_expired_msg) ;
+			return false ;
+		}
+		
+		return true ;
+	}
+	
+	/**
+	 * Shows the notify dialog with an OK button for a failed task action; the string resource is
+	 * read as HTML.
+	 */
+	private void showTaskFailure(int messageResId)
+	{
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.notify)
+			.setMessage(Html.fromHtml(activity.getResources().getString(messageResId)))
+			.setPositiveButton(R.string.ok, null)
+			.show() ;
+	}
+	
     @Override
     public void onClick(View view) 
     {
@@ -183,24 +244,13 @@
 		{
 			if (view == downloadButton)
 			{
-				// The three calls short-circuit in order: getRecvMessage fills the holders, and
-				// checkFile and prepareSave load them into the activity session. Any non-success
-				// here ends the click with no alert.
-				if ((ResultCode.MRET_SUCCESS == ClientSession.getInstance().getRecvMessage(messageId, downloadInfo, fileInfo))
-					&& (ResultCode.MRET_SUCCESS == activity.session.checkFile(downloadInfo.text))
-					&& (ResultCode.MRET_SUCCESS == activity.session.prepareSave(fileInfo.text, false)))
+				// resolveRecvMessage runs getRecvMessage, checkFile and prepareSave in order and
+				// stops at the first non-success; a failure here ends the click with no alert.
+				if (resolveRecvMessage(false))
 				{
-					// A message already saved shows a notice instead of downloading again.
-					if (true == activity.session.isSaved())
-					{
-						Resources res = activity.getResources() ;
-						if (null != res)
-						{
-							String infoMsg = res.getString(R.string.recvmsg_save_already) ;
-							activity.showAlert(res.getString(R.string.notify), infoMsg, 0, true) ;
-						}
-					}
-					else if ((activity.session.expireTime >= (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L))) 
+					// canSave shows the already-saved or expired notice and refuses; only a
+					// message that is neither goes on to download.
+					if (canSave())
 					{
 						// The empty default lets the isEmpty test below run on a non-null value.
 						String saveName = TextUtil.nonNullOrDefault(activity.session.saveName, "", true) ;
@@ -378,16 +428,6 @@
 							dlTask.requestUpload() ;						
 						}
 					}
-					else
-					{
-						// Past the expiry, the download is refused with a notice.
-						Resources res = activity.getResources() ;
-						if (null != res)
-						{
-							String infoMsg = res.getString(R.string.fail_download_time_expired_msg) ;
-							activity.showAlert(res.getString(R.string.notify), infoMsg, 0, true) ;
-						}
-					}
 				}
 				
 				// Released whether or not a task was started.
@@ -396,20 +436,10 @@
 			else
 			if (view == saveListButton)
 			{
-				if ((ResultCode.MRET_SUCCESS == ClientSession.getInstance().getRecvMessage(messageId, downloadInfo, fileInfo))
-					&& (ResultCode.MRET_SUCCESS == activity.session.checkFile(downloadInfo.text))
-					&& (ResultCode.MRET_SUCCESS == activity.session.prepareSave(fileInfo.text, true)))
+				if (resolveRecvMessage(true))
 				{
-					if (true == activity.session.isSaved())
-					{
-						Resources res = activity.getResources() ;
-						if (null != res)
-						{
-							String infoMsg = res.getString(R.string.recvmsg_save_already) ;
-							activity.showAlert(res.getString(R.string.notify), infoMsg, 0, true) ;
-						}
-					}
-					else if ((activity.session.expireTime >= (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L))) 
+					// Same saved and expiry gate as download, with the same notices.
+					if (canSave())
 					{
 						// The loader runs as a daemon thread. beginCancelableRequest is called
 						// before start, so the request state is in place before the thread runs.
@@ -420,24 +450,11 @@
 						
 						dlder.start() ;
 					}
-					else
-					{
-						Resources res = activity.getResources() ;
-						if (null != res)
-						{
-							String infoMsg = res.getString(R.string.fail_download_time_expired_msg) ;
-							activity.showAlert(res.getString(R.string.notify), infoMsg, 0, true) ;
-						}						
-					}
 				}
 				else
 				{
-					Resources res = activity.getResources() ;
-					if (null != res)
-					{
-						String infoMsg = res.getString(R.string.recv_save_filelist_fail_msg) ;
-						activity.showAlert(res.getString(R.string.notify), infoMsg, 0, true) ;
-					}					
+					// Unlike download, a failed resolve here is reported.
+					showNotice(R.string.recv_save_filelist_fail_msg) ;
 				}
 				
 				clicking = false ;
@@ -588,11 +605,7 @@
 				} 
 				while (false);
 				
-				new AlertDialog.Builder(activity)
-					.setTitle(R.string.notify)
-					.setMessage(Html.fromHtml(activity.getResources().getString(R.string.retry_fail_msg)))
-					.setPositiveButton(R.string.ok, null)
-					.show() ;								
+				showTaskFailure(R.string.retry_fail_msg) ;
 				
 				clicking = false ;
 			}
@@ -693,11 +706,7 @@
 				} 
 				while (false);
 				
-				new AlertDialog.Builder(activity)
-					.setTitle(R.string.notify)
-					.setMessage(Html.fromHtml(activity.getResources().getString(R.string.goto_fail_msg)))
-					.setPositiveButton(R.string.ok, null)
-					.show() ;								
+				showTaskFailure(R.string.goto_fail_msg) ;
 				
 				clicking = false ;
 			}
@@ -747,11 +756,7 @@
 				} 
 				while (false) ;
 			
-				new AlertDialog.Builder(activity)
-					.setTitle(R.string.notify)
-					.setMessage(Html.fromHtml(activity.getResources().getString(R.string.viewfile_fail_msg)))
-					.setPositiveButton(R.string.ok, null)
-					.show() ;
+				showTaskFailure(R.string.viewfile_fail_msg) ;
 				
 				clicking = false ;				
 			}
